Followers and following lists can show the same account twice. Pages are requested by number, so if someone new enters the list while a user scrolls, the next page starts with records already on screen, and they are added again. Another user's list can also end with more than one protect placeholder if loading is triggered again after the limit.

Each account should have one row per list, both when refreshing and when loading more, and the placeholder should appear at most once. Repeats must not use up the 100-row allowance. Whether more pages may follow should still depend on how many records the page held.

The four loaders all end in the same job: take a page of FollowInfo records, copy the right name into userName, wrap each record in a FollowItemViewModel and add it to items. None of them looks at what items already holds. The class comment says the loaders share pageNumber and pageSize, so a page is a window cut out of the server's list at the moment of the call.

That window moves. If the list is ordered newest first, which is probable for followers, one new fan arriving between page 1 and page 2 pushes everything down by one. The last record of page 1 then comes back as the first record of page 2, and loadFans adds it as a second row. The same holds for loadFollow when the viewed account follows someone new in the meantime. Nothing has to fail for this to happen; it follows from appending numbered pages blindly.

Take accounts 1 to 30 as the first fans page. A new fan arrives, and the second page returns accounts 30 to 59. Under the present lines items ends up with 60 rows and account 30 appears twice in a row. With the new lines the second page contributes 29 rows, items holds 59, and account 30 keeps the row it already has. The page still carried 30 records, so loadMoreEvent is true in both cases.

That last point matters. It would be tempting to report more pages based on how many rows were actually added, but then a single repeat would make a full page look short and end paging early. The test has to stay on the size of the received page against pageSize, so appendRecords returns records.size() >= pageSize regardless of how many records it skips. The two present spellings of that test, one in each load method, mean the same thing and collapse into one.

The cap on other users' lists has a related flaw. With 90 rows on screen and a 30-record page, the present loop adds 10 rows, appends a FollowFanProtectEntity and stops. If the first of those records is a repeat, it takes one of the 10 places and the viewer sees 99 distinct accounts. I check for a repeat before I check the cap, so the repeat costs nothing, ten new accounts go in, and the placeholder arrives with the next new one.

The same order means that at exactly 100 rows, a page made only of repeats does not add the placeholder. I think that is right: the placeholder tells the viewer that further entries are withheld, and a page of accounts already on screen proves no such thing. If that page was full, loadMoreEvent is true and the next page settles it; if it was short, the list is simply complete.

The placeholder itself can also be repeated today. Once items holds 100 rows plus the placeholder, another loadFans with a non-empty page finds the size above the limit and appends a second one. Whether the screen ever asks again after receiving false needs checking in UserListActivity, which is the activity built on this view model, but the view model should not depend on it. When the last item is already a FollowFanProtectEntity, appendRecords returns false at once, which is the value the present lines publish for another user's list in that state.

To recognise an account I need a key. On a fans record fansId is presumably the fan, and on a follow record followId is the followed account, so getRowKey picks by listType, with 1 for fans and 2 for follows as the loaders already pass. I put listType into the key as well, so that a row of one kind can never suppress a record of the other if items were ever to hold both.

Records without a usable id need care. If several came back with the id missing, treating the missing value as a key would collapse them into one row, and accounts that show up today would vanish. I convert the id to text and return no key for "null" or "0", and a record with no key is never skipped as a repeat. That leaves such records exactly as prone to repetition as they are now, which is the safer mistake.

I considered a set of seen ids kept as a field and cleared on refresh. It would save rebuilding, but items is a public list, so a field could drift away from the rows it is meant to describe if anything else cleared or altered them. Building the set from items at the start of each page costs one walk over the rows per network response, which is small beside the request itself, and it cannot be stale.

When a repeat arrives I keep the existing row and drop the newer copy. Replacing the row could bring a slightly fresher nickname, but it would rebind something the user has already scrolled past and might undo state the row has gathered since. Fresh data is what a refresh is for, and that path clears items first.

Since the four loops differ only in name field, listType and the cap check, which only the two load methods have, I route all of them through appendRecords instead of placing the check in two or four copies. The refresh methods ignore its result, so they still publish nothing on loadMoreEvent. They begin from an empty list and ask for 30 records, so the 100-row cap comes into play there only if a response is far larger than requested. Repeats inside a single refreshed page are dropped too.

The observers of reFreshFansEvent and reFreshFollowEvent receive the raw record list, repeats included, and today every record in it has userName filled in. I keep that by copying the name before testing for a repeat, so a skipped record is still named. The order of events is unchanged as well: the list event goes out first, then items changes, then the refresh or load-more value is published.

Tests should pin the overlapping page first: 30 rows, a second page sharing one account, 59 rows and true. Then 90 rows of another user with a repeat at the head of a 30-record page, giving 100 user rows, one placeholder and false, and a further load leaving that count alone. A page of records without ids should be added whole. What this does not cure is the opposite shift, where someone leaves the list and a record slips between two pages; that needs a different kind of request, not a check on the rows.

@@ -5,7 +5,8 @@
  * getFollowList replace the list, while loadFans and loadFollow append the next page and report
  * through loadMoreEvent whether more pages may follow. All four share pageNumber and pageSize,
  * publish results and failures as EventLiveData, and need setUserPageInfo to have been called with
- * a numeric account id first.
+ * a numeric account id first. Each account gets one row per list: a record that repeats an account
+ * already shown is skipped.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.sysato.taurus_base.base.BaseViewModel;
 import com.sysato.taurus_base.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFanViewModel extends BaseViewModel {
     /**
@@ -124,6 +127,61 @@
         super(application);
     }
 
+    /**
+     * Adds one page of records to the end of items, skipping accounts that already have a row, and
+     * returns whether more pages may follow. listType is 1 for fans and 2 for followed accounts.
+     */
+    private boolean appendRecords(List<FollowInfo> records, int listType) {
+        // A null or empty page always ends paging.
+        if (CollectionUtils.isEmpty(records)) {
+            return false;
+        }
+        // The cap was reached by an earlier page, so the placeholder stays the single last row.
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof FollowFanProtectEntity) {
+            return false;
+        }
+        // Rebuilt from items for every page, because the list is public and may change elsewhere.
+        Set<String> shownKeys = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof FollowItemViewModel) {
+                FollowItemViewModel model = (FollowItemViewModel) item;
+                FollowInfo shownInfo = model.followInfo.get();
+                if (shownInfo != null) {
+                    shownKeys.add(getRowKey(shownInfo, model.listType));
+                }
+            }
+        }
+        for (FollowInfo followInfo : records) {
+            // Copying the name into userName lets rows read one field for both list types. Skipped
+            // records get it too, since observers receive the raw record list.
+            followInfo.userName = listType == 1 ? followInfo.fansUserName : followInfo.followUserName;
+            String rowKey = getRowKey(followInfo, listType);
+            if (rowKey != null && !shownKeys.add(rowKey)) {
+                continue;
+            }
+            // Checked after the repeat test, so that repeats never use up the cap. It applies only
+            // when the viewed account differs from the signed-in user's.
+            if (items.size() > (maxListSize - 1) &&
+                    userPageInfo.accountId != null &&
+                    !UserManager.getInstance().getPersonalInfo().accountId.equals(userPageInfo.accountId)) {
+                items.add(new FollowFanProtectEntity());
+                return false;
+            }
+            items.add(new FollowItemViewModel(this, followInfo, listType));
+        }
+        // Counts the received records, not the added rows: a full page with repeats is still full.
+        return records.size() >= pageSize;
+    }
+
+    /**
+     * Identifies the account a row stands for, or returns null when the record carries no usable
+     * id, in which case it is never treated as a repeat.
+     */
+    private String getRowKey(FollowInfo followInfo, int listType) {
+        String id = listType == 1 ? followInfo.fansId + "" : followInfo.followId + "";
+        return "null".equals(id) || "0".equals(id) ? null : listType + "_" + id;
+    }
+
     public EventLiveData<Boolean> getErrorEvent() {
         return errorEvent;
     }
@@ -146,15 +204,7 @@
                 // on screen.
                 items.clear();
                 List<FollowInfo> followList = fansAndFollowList.records;
-                if (!CollectionUtils.isEmpty(followList)) {
-                    for (FollowInfo followInfo : followList) {
-                        // Fans records carry the display name in fansUserName; copying it into
-                        // userName lets rows read one field for both list types.
-                        followInfo.userName = followInfo.fansUserName;
-                        FollowItemViewModel followItemViewModel = new FollowItemViewModel(FollowFanViewModel.this, followInfo, 1);
-                        items.add(followItemViewModel);
-                    }
-                }
+                appendRecords(followList, 1);
                 // Posted with the raw record list, which may be null or empty; the full response
                 // was already posted on fansListEvent.
                 reFreshFansEvent.setValue(followList);
@@ -195,13 +245,7 @@
                 followListEvent.setValue(fansAndFollowList);
                 items.clear();
                 List<FollowInfo> followList = fansAndFollowList.records;
-                if (!CollectionUtils.isEmpty(followList)) {
-                    for (FollowInfo followInfo : followList) {
-                        followInfo.userName = followInfo.followUserName;
-                        FollowItemViewModel followItemViewModel = new FollowItemViewModel(FollowFanViewModel.this, followInfo, 2);
-                        items.add(followItemViewModel);
-                    }
-                }
+                appendRecords(followList, 2);
                 reFreshFollowEvent.setValue(followList);
             }
 
@@ -263,32 +307,7 @@
                     return;
                 }
                 fansListEvent.setValue(followAndFansListEntity);
-                List<FollowInfo> followInfoList = followAndFansListEntity.records;
-                if (followInfoList != null && followInfoList.size() > 0) {
-                    for (FollowInfo followInfo : followInfoList) {
-                        // The cap is checked before each add and applies only when the viewed
-                        // account differs from the signed-in user's. Example: with 90 rows and a
-                        // 30-record page, 10 rows are added; when the row count reaches 100, the
-                        // placeholder is appended and the remaining 20 records are dropped.
-                        if (items.size() > (maxListSize - 1) &&
-                                userPageInfo.accountId != null &&
-                                !UserManager.getInstance().getPersonalInfo().accountId.equals(userPageInfo.accountId)) {
-                            items.add(new FollowFanProtectEntity());
-                            loadMoreEvent.setValue(false);
-                            // Returning here skips the loadMoreEvent update after the loop, so
-                            // false stays the final value.
-                            return;
-                        }
-                        followInfo.userName = followInfo.fansUserName;
-                        FollowItemViewModel followItemViewModel = new FollowItemViewModel(FollowFanViewModel.this, followInfo, 1);
-                        items.add(followItemViewModel);
-                    }
-                    // True only for a full page: 30 records gives true, and 12 gives false.
-                    loadMoreEvent.setValue(followInfoList.size() < pageSize ? false : true);
-                } else {
-                    // A null or empty page always ends paging.
-                    loadMoreEvent.setValue(false);
-                }
+                loadMoreEvent.setValue(appendRecords(followAndFansListEntity.records, 1));
             }
 
             @Override
@@ -318,23 +337,7 @@
                     return;
                 }
                 followListEvent.setValue(followAndFansListEntity);
-                List<FollowInfo> followInfoList = followAndFansListEntity.records;
-                if (followInfoList != null && followInfoList.size() > 0) {
-                    for (FollowInfo followInfo : followInfoList) {
-                        if (items.size() > (maxListSize - 1) &&
-                                userPageInfo.accountId != null && !UserManager.getInstance().getPersonalInfo().accountId.equals(userPageInfo.accountId)) {
-                            items.add(new FollowFanProtectEntity());
-                            loadMoreEvent.setValue(false);
-                            return;
-                        }
-                        followInfo.userName = followInfo.followUserName;
-                        FollowItemViewModel followItemViewModel = new FollowItemViewModel(FollowFanViewModel.this, followInfo, 2);
-                        items.add(followItemViewModel);
-                    }
-                    loadMoreEvent.setValue(followInfoList.size() >= pageSize ? true : false);
-                } else {
-                    loadMoreEvent.setValue(false);
-                }
+                loadMoreEvent.setValue(appendRecords(followAndFansListEntity.records, 2));
             }
 
             @Override
